The entry screen only adds an entry when the add button is tapped. Someone typing a list of names has to leave the keyboard and reach for the button after every entry. Pressing the keyboard's done key or a hardware Enter adds nothing.

The keyboard's done, go or send action, or an Enter key press, should add the typed entry exactly as the add button does. That means the same fade, scroll to the new row, total label, save, cleared field and tap counting. Hardware Enter must add only once per press.

Today the only way to add an entry is the add button's click listener. It fades the input field with the fadeout animation. When the fade ends it calls addItem, posts a runnable that scrolls the list to the last row, refreshes the total label, calls saveItems and clears the field. It also counts the tap through countAndLoadBanner. All of that lives in an anonymous OnClickListener, so nothing else in the activity can reach it.

The edit field has no editor action listener. Pressing done on the soft keyboard, or Enter on a hardware keyboard, therefore runs whatever the field's default handling is. Depending on the layout that probably just closes the keyboard or moves focus. In neither case does the typed text become an entry.

For a screen whose whole job is building a list one line at a time, this is the most obvious gap in the input flow. Each entry costs a trip from the keyboard to the button. The text stays in the field after done, so it looks as if it was accepted when it was not.

There are three ways to wire the keyboard to the add logic. The first is to call addItem directly from an editor listener, but addItem only appends to items and rebuilds the adapter. The scroll, total label, saveItems call and field clearing all sit in the animation callback of the button listener. A direct call would leave the typed text in the field and the total label stale. It would also leave the new entry unsaved until some later change happened to call saveItems. The second is to call addButton.performClick() from the editor listener. That reuses everything, but it also plays the click sound and sends an accessibility click event for a button the user never touched. The third is to move the body of the button listener into one private method, addWithAnimation, that both triggers call. The third keeps one copy of the behaviour without faking a button press, so I take it.

The moved method contains exactly what the button listener held: loading and starting the fade, the AnimationListener whose onAnimationEnd calls addItem, the posted selection, the total text, saveItems and editText.setText(""), and finally countAndLoadBanner(1). The button's onClick shrinks to a single call to the method. Its behaviour is unchanged, and that includes the order in which the field is read and cleared. The existing comment explains that clearing first would add nothing, and it moves along with the code.

The editor listener goes on editText right after the add button's listener. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because different soft keyboards label the action key differently depending on the field's imeOptions. It also accepts any key event whose key code is KeyEvent.KEYCODE_ENTER. That covers hardware keyboards, which arrive with IME_NULL and a non-null event. Other action ids such as next or search return false, so their default handling stays exactly as it is now.

Hardware Enter needs care. A TextView with an editor action listener calls it once for the key-down and again for the key-up of the same press, each time with the event attached. If both calls added, one press would start two fades. In the first callback the field still holds the text, and in the second it is probably cleared already. The result depends on timing. So the listener adds only when the event is null, as it is for soft keyboard actions, or when event.getAction() is ACTION_DOWN. It still returns true for the matching up event, so the field never receives the Enter as input.

Returning true for the done action also means the keyboard stays open after an entry is added. That is what I want: the user can type the next name right away, as they would after tapping the button, which does not close the keyboard either.

Empty input behaves as it does for the button. addItem skips the append when the text is empty, but the adapter is rebuilt, the label refreshed and the list saved anyway. Text made only of spaces is still added as it is. I do not add a separate emptiness check in the editor listener. The button and the keyboard should give the same result for the same field contents, and changing what counts as empty is not part of this task.

Tap counting follows the button. The keyboard path goes through the same method, so each accepted action counts one tap via countAndLoadBanner. Like the button, it moves the shared count forward and may retry the banner while adEnabled is true. It never checks the interstitial threshold itself. I update the comment on that call to say that adding by button or keyboard, removing and long-pressing all advance the count without showing the interstitial. I also extend the file's header comment to mention the keyboard path and that keyboard actions count as taps, since the header currently speaks only of button and row taps.

There is one case I leave as it is. Pressing done again while a fade is still running starts a second animation on the field, exactly like tapping the add button twice quickly does today. Guarding against that would change the button's behaviour too, and it belongs in its own change.

Here is a worked example. Say items holds "x" and "y" and the user types "z" and presses done. Now nothing is added, the field still shows "z" and the stored DATE_LIST still has two entries. With the new lines, the fade runs and then items becomes "x", "y", "z". The list scrolls to row 2, and the label reads the total string, then 3, then the total2 string. The list of three is saved and the field is empty. The tap count grows by one, just as a button tap would.

Now say the user types "w" on a hardware keyboard and presses Enter once. The listener is called twice. The first call, with the ACTION_DOWN event, starts one fade. The second, with ACTION_UP, is consumed and does nothing. After the fade exactly one "w" is appended.

The change needs two imports: android.view.KeyEvent for the event and key code, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The public addItem, editItem and RemoveItem methods and every field keep their names and meaning. MainActivity and ChooseNum only start this activity by class, so they are unaffected.

A test should type text and use pressImeActionButton. It should then check that the list gains the entry at the end, that the field is empty and that the total label matches the new size. A second test should send a single hardware Enter and check that exactly one entry is added. A third should press done on an empty field and check that the list is unchanged. The DATE_LIST preference should hold the same list after each case.

@@ -2,8 +2,10 @@
  * Runs a screen where the user builds a list of text entries, edits or removes them, and then
  * passes the list to ChooseNum. Each change goes through items, replaces the list view's adapter
  * with a new ArrayAdapter over that same list, and is written to SharedPreferences under
- * "DATE_LIST". onCreate reads that list back. Button and row taps also raise a tap counter kept on
- * the application object. countAndCheckAd may show an interstitial once that count passes a
+ * "DATE_LIST". onCreate reads that list back. An entry is added with the add button, or with the
+ * keyboard's done, go or send action or an Enter key press, which do exactly the same. Button,
+ * keyboard and row taps also raise a tap counter kept on the application object. countAndCheckAd
+ * may show an interstitial once that count passes a
  * threshold for the current round, while countAndLoadBanner only counts. Both retry the banner
  * request while adEnabled is set.
  */
@@ -19,11 +21,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -225,56 +229,29 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // animation for add button
-                Animation myFadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-                editText.startAnimation(myFadeOutAnimation);
-
-                myFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
+                addWithAnimation();
+            }
+        });
+
+        // The keyboard's done, go or send action, or an Enter key press, adds the typed entry the
+        // same way as the add button. Other actions keep their default handling.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    // A hardware Enter arrives once for key down and once for key up. Only the
+                    // down adds, but both are consumed so the field never receives the Enter.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addWithAnimation();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Runs when the fade ends, so addItem reads whatever the field holds at
-                        // that moment. The field is cleared only after the item is taken; clearing
-                        // first would add nothing.
-                        addItem();
-
-                        try {
-                            // Posted so the selection runs after the list view has taken the new
-                            // adapter. The second call wins and scrolls to the last row, where the
-                            // new entry sits.
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setSelection(selectedIndex);
-
-                                    listView.setSelection(listView.getAdapter().getCount() - 1);
-                                }
-                            });
-                        } catch(Exception e) {
-
-                        }
-
-                        totalText.setText(getResources().getString(R.string.total) + " " + items.size() + " " + getResources().getString(R.string.total2));
-                        // Saved after every add, even when empty input added nothing.
-                        saveItems();
-
-                        editText.setText("");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // countAndLoadBanner counts the tap but never checks the threshold, so add, remove
-                // and long-press move the count forward without showing the interstitial
-                // themselves.
-                countAndLoadBanner(1);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -481,6 +458,64 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fades the input field and, once the fade ends, adds its text, scrolls to the last row,
+     * refreshes the total label, saves the list and clears the field. The add button and the
+     * keyboard action both use it, and each use counts as one tap.
+     */
+    private void addWithAnimation() {
+        // Fades the input field before the entry is added.
+        Animation myFadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
+        editText.startAnimation(myFadeOutAnimation);
+
+        myFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs when the fade ends, so addItem reads whatever the field holds at
+                // that moment. The field is cleared only after the item is taken; clearing
+                // first would add nothing.
+                addItem();
+
+                try {
+                    // Posted so the selection runs after the list view has taken the new
+                    // adapter. The second call wins and scrolls to the last row, where the
+                    // new entry sits.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelection(selectedIndex);
+
+                            listView.setSelection(listView.getAdapter().getCount() - 1);
+                        }
+                    });
+                } catch(Exception e) {
+
+                }
+
+                totalText.setText(getResources().getString(R.string.total) + " " + items.size() + " " + getResources().getString(R.string.total2));
+                // Saved after every add, even when empty input added nothing.
+                saveItems();
+
+                editText.setText("");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // countAndLoadBanner counts the tap but never checks the threshold, so adding (by button
+        // or keyboard), remove and long-press move the count forward without showing the
+        // interstitial themselves.
+        countAndLoadBanner(1);
     }
 
     public void addItem() {
